The field arithmetic states the same facts in several forms. Multiplication wraps exponents with a modulo over size-1. Inversion wraps by subtracting from size-1 and relies on the last exp entry coming back to 1. The constructor walks the same range twice to fill the two tables. The two named aliases go through a separate static block just to be assigned. Simplify the class so that each rule is stated once, including the cycle length of the nonzero elements and the ban on taking the logarithm of zero. Every result and exception must stay as it is today.

Today the class expresses the multiplicative cycle of the field in two unrelated ways. multiply adds two logarithms and reduces the sum with % (size - 1) before indexing expTable. inverse never reduces anything. It indexes expTable[size - logTable[a] - 1] directly. That works only because the table has size entries and the last one, expTable[size-1], wraps back to 1, so an inverse of 1 lands on that final slot. A reader has to notice that these two indexing styles agree. Anyone who later trims the table to size-1 entries would break inverse(1) and leave multiply intact.

I want one private helper that takes a non-negative exponent, reduces it modulo size-1 and returns the table entry. Both operations then go through it. A second private helper returns the logarithm of a nonzero element and throws ArithmeticException for zero, which is exactly the check inverse performs today. multiply already returns 0 before any lookup when either operand is zero, so the check inside the helper never fires there. inverse loses its own zero test and inherits the same exception type, still with no message. Callers that catch ArithmeticException keep seeing it.

I considered making inverse call multiply or writing it as a power function. Both bring in more machinery than the lookup needs. A plain exponent helper is the smallest shared piece, and it is what both methods already compute under different spellings. I keep the helpers private so the public surface of the class does not grow.

The values must match. In FIELD_19, logTable[3] is 4. Today inverse(3) reads expTable[16 - 4 - 1], which is expTable[11] = 14. Under the helper it computes 15 - 4 = 11, and 11 % 15 = 11 gives the same 14. For inverse(1) the log is 0. Today that reads expTable[15], which the doubling loop sets to 1. Under the helper the exponent is 15, it reduces to 0, and expTable[0] is 1, so the answer is unchanged. multiply(3, 6) has logs 4 and 5 and gives expTable[9] = 10 in both versions. Exponents passed to the helper are never negative. A log is at most size-2, so a sum is at most 2*size-4 and size-1-log is at least 1. Java's % therefore behaves like a true modulo here.

The constructor has the same kind of redundancy. One loop fills expTable for x from 0 to size-1. A second loop walks x from 0 to size-2 purely to invert it. Both loops are over the same exponent, so I record logTable[i] = x in the first loop as each value is produced. I skip the final step with an explicit x < size - 1 guard, because that entry wraps to 1 and would overwrite logTable[1] with size-1. The existing comment explaining that stop point moves into the combined comment above the single loop so it stays true. expTable keeps all size entries, including the trailing 1. It is a public field and other code may read it, so its contents must not shrink even though inverse no longer depends on that last slot.

DATA_MATRIX_FIELD and AZTEC_FIELD are declared blank and then assigned in a static block. Since FIELD_301 and FIELD_67 are declared textually earlier, the aliases can be initialised at their declarations. The static block becomes unnecessary. They still point at the very same objects, so identity comparisons hold. Code elsewhere builds an ecc.Constraint from AZTEC_FIELD and keeps receiving the FIELD_67 instance. The header comment saying the two names refer to existing objects stays accurate.

Nothing else has to change. The zero and one polynomials are still built at the end of the constructor, after both tables are complete. toString is untouched apart from having the helpers placed after it. The comments inside inverse and multiply are adjusted to say that the reduction now happens in the shared helper. Their worked FIELD_19 numbers still hold, and I add a note on the a=1 case.

A test should pin down a few things for each shared field. First, multiply(a, inverse(a)) is 1 for every nonzero a. Second, inverse(0) throws ArithmeticException. Third, logTable[1] is 0, which guards the single-loop stop condition. Fourth, expTable[size-1] is still 1. Fifth, DATA_MATRIX_FIELD and AZTEC_FIELD are identical to FIELD_301 and FIELD_67. Exhaustive checks are cheap for FIELD_19, FIELD_67 and the 256 fields. FIELD_4201 only needs a sample.

Finally, the refactor leaves expressions like multiply(0, 0) alone, since the zero short-circuit comes before any helper call. It also introduces no new public names that callers would have to learn.

@@ -17,13 +17,8 @@
     public static final GaloisField FIELD_285 = new GaloisField(285, 256, 0);
     public static final GaloisField FIELD_301 = new GaloisField(301, 256, 1);
 
-    public static final GaloisField DATA_MATRIX_FIELD;
-    public static final GaloisField AZTEC_FIELD;
-
-    static {
-        DATA_MATRIX_FIELD = FIELD_301;
-        AZTEC_FIELD = FIELD_67;
-    }
+    public static final GaloisField DATA_MATRIX_FIELD = FIELD_301;
+    public static final GaloisField AZTEC_FIELD = FIELD_67;
 
     public final int[] expTable;
     public final int generatorBase;
@@ -43,18 +38,18 @@
         int i = 1;
         // Each step doubles i; once i reaches size, it XORs in primitive and masks with size-1, so
         // expTable[x] holds 2^x in the field. For FIELD_19 this gives 8*2=16, which is at least
-        // 16, and (16^19)&15=3, so expTable[4]=3.
+        // 16, and (16^19)&15=3, so expTable[4]=3. The log of each value is recorded in the same
+        // pass, except at x = size-1: expTable[size-1] wraps back to 1, and recording it would
+        // overwrite logTable[1] with size-1.
         for (int x = 0; x < size; x++) {
             expTable[x] = i;
+            if (x < size - 1) {
+                logTable[i] = x;
+            }
             i = i * 2;
             if (i >= size) {
                 i = (i ^ primitive) & (size - 1);
             }
-        }
-        // Stops at size-2 because expTable[size-1] wraps back to 1, and writing it would overwrite
-        // logTable[1] with size-1.
-        for (int x = 0; x < size - 1; x++) {
-            logTable[expTable[x]] = x;
         }
         // logTable[0] == 0 but this should never be used
         this.zero = new R3.a_2(this, new int[]{0});
@@ -62,12 +57,9 @@
     }
 
     public final int inverse(int a) {
-        if (a == 0) {
-            throw new ArithmeticException();
-        }
         // Uses a^-1 = 2^(size-1-log a). In FIELD_19, logTable[3]=4, so inverse(3)=expTable[11]=14,
-        // and 3*14 is 1 in that field.
-        return expTable[size - logTable[a] - 1];
+        // and 3*14 is 1 in that field. For a=1 the exponent size-1 reduces to 0, giving 1.
+        return exp(size - 1 - log(a));
     }
 
     public final int multiply(int a, int b) {
@@ -75,13 +67,27 @@
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Adds the logarithms modulo size-1. In FIELD_19, 3*6 gives logs 4+5=9, so the result is
-        // expTable[9]=10.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        // Adds the logarithms; exp reduces the sum modulo size-1. In FIELD_19, 3*6 gives logs
+        // 4+5=9, so the result is expTable[9]=10.
+        return exp(log(a) + log(b));
     }
 
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
     }
+
+    // The nonzero elements form a cycle of length size-1 under powers of 2, so every exponent
+    // is reduced modulo size-1 here and nowhere else. Callers pass only non-negative exponents.
+    private int exp(int power) {
+        return expTable[power % (size - 1)];
+    }
+
+    // Zero has no logarithm; logTable[0] holds a placeholder that must not be read.
+    private int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
+    }
 }
